The node pool accepts the same id any number of times. Calling createRootId twice with the same name, or createChildId twice for the same child of one parent, silently builds a second NodeId with an identical dotted id. A dotted root name such as "root.a" can also clash with child "a" of root "root". The tree then holds two ids that look the same, findNode can only ever return one of them, and which node gets created depends on how NodeId compares. Declaring an id that already exists should fail at once and leave the tree untouched.

Today createRootId wraps the given string in a new NodeId and appends it to rootIdList. createChildId joins the parent's id and the child name with a dot, wraps that in a new NodeId and hands it to parent.addChild. Both check only the initiated flag. Neither looks at what has already been declared, so nothing stops two NodeId objects from carrying the same dotted id.

The consequences come later and are hard to trace. createdLeafNodes and createdHubNodes are keyed by NodeId. If NodeId compares by its id string, which I think is likely but still have to check, two duplicate declarations share one created node while both objects stay in the tree. The hub in getOrCreateHub would then get the same child node added twice. If NodeId compares by identity, the pool builds two separate nodes with the same name. findNode walks each root in order and returns the first match, so the second declaration can never be reached by name. Neither outcome is what a caller meant. The duplicate almost always comes from a typo or a copied registration line, so the pool should reject it when it is declared.

I want the pool to keep its own index of every id it has handed out. That is a map from the full dotted string to the NodeId, filled by createRootId and createChildId. Before either method builds a NodeId, it asks a small private helper whether that string is already in the map. If it is, the helper throws IllegalArgumentException with the message "node id already declared: " followed by the full id. I use IllegalArgumentException rather than the IllegalStateException that the initiated guard throws. The pool's state is fine; the argument is what is wrong. A caller can then tell "too late to declare" apart from "declared twice".

I considered walking the existing trees with NodeIdFinder, the way findNode already does, instead of keeping a map. That reuses code, but it costs a full walk of every root for each declaration, and it depends on how that finder matches ids, which I would rather not rely on for a correctness check. The map is keyed by exactly the string the pool builds, so the check means exactly what the error message says. I also leave findNode alone. Once duplicates cannot occur, its first-match walk and an index lookup would agree anyway, and changing its lookup is not part of this task.

Order matters in createChildId. I compute the full id once and check it before the NodeId exists and before parent.addChild runs. A rejected call then leaves the parent's children exactly as they were. The same holds in createRootId: the check runs before anything is added to rootIdList. The initiated check stays first in both methods. A call after finishInit still reports "call this before finishInit" even if the id also happens to be a duplicate. The map entry is written only after the NodeId has been attached, so a failure can never leave the index and the tree out of step. Both methods are synchronized, so the check and the insert cannot interleave with another declaration.

An example with the present lines: createRootId("root"), then createChildId(root, "a") twice. This yields two NodeIds with id "root.a", both added as children of root, and both calls return normally. With the new lines, the first call returns the "root.a" NodeId. The second throws IllegalArgumentException("node id already declared: root.a"), and root still has exactly one child. A second example is the dotted collision: createRootId("root"), createChildId(root, "a"), then createRootId("root.a"). Today the third call adds another root whose id equals an existing child. With the change it throws with the same message naming "root.a", and rootIdList keeps only "root".

Distinct ids are unaffected: every call that succeeds today with a unique id returns the same NodeId as before and builds the same tree. The map is a LinkedHashMap like the other two, created in the constructor with the raw type the file already uses there. Its keys are strings built with the same concatenation createChildId already uses, so parent.getId() needs to be nothing more than what that concatenation accepts. It is probably a String, since createRootId builds a NodeId from one. The program's adapter declares a single "root" once on a static pool, so it keeps working.

There is one edge I am leaving as it is. NodeIds built directly with their constructor, outside the pool, never enter the index. Passing such an id as a parent still works as before, and its children are checked only against ids this pool has declared. Rejecting foreign parents would be a separate and stricter change that could break callers building ids themselves.

A test should pin down several things. Duplicate roots throw. Duplicate children of the same parent throw. A root whose name collides with an existing dotted child id throws. After each rejected call, the parent's children and the root list are unchanged. The message names the full dotted id. Unique ids keep working, and finishInit then creates the expected leaf and hub nodes. Declaring anything after finishInit still throws IllegalStateException, duplicate or not.

None of getNode, finishInit or the getOrCreate family change. They only see trees that are now guaranteed to hold unique ids.

@@ -20,6 +20,9 @@
 
     private final List<NodeId> rootIdList;
 
+    // Every id declared through createRootId or createChildId, keyed by its full dotted id.
+    private final Map<String, NodeId> declaredIds;
+
     private final Map<NodeId, INotiLeafNode> leafNodes;
 
     private boolean initiated;
@@ -37,8 +40,11 @@
         if (this.initiated) {
             throw new IllegalStateException("call this before finishInit");
         }
-        NodeId child = new NodeId(parent.getId() + "." + childId);
+        String fullId = parent.getId() + "." + childId;
+        requireUndeclared(fullId);
+        NodeId child = new NodeId(fullId);
         parent.addChild(child);
+        this.declaredIds.put(fullId, child);
         return child;
     }
 
@@ -48,6 +54,7 @@
         this.createdLeafNodes = new LinkedHashMap();
         this.createdHubNodes = new LinkedHashMap();
         this.rootIdList = new ArrayList();
+        this.declaredIds = new LinkedHashMap();
         this.leafNodes = this.createdLeafNodes;
     }
 
@@ -56,8 +63,10 @@
         if (this.initiated) {
             throw new IllegalStateException("call this before finishInit");
         }
+        requireUndeclared(id);
         NodeId rootId = new NodeId(id);
         this.rootIdList.add(rootId);
+        this.declaredIds.put(id, rootId);
         return rootId;
     }
 
@@ -87,6 +96,15 @@
             }
         }
         return null;
+    }
+
+    // Ids are matched by their full dotted form, so declaring the same id twice
+    // (or a child whose dotted id collides with an existing root or child) is
+    // rejected before the tree is touched.
+    private final void requireUndeclared(String fullId) {
+        if (this.declaredIds.containsKey(fullId)) {
+            throw new IllegalArgumentException("node id already declared: " + fullId);
+        }
     }
 
     // Ids without children become leaf nodes, all others hub nodes.
